The folder conversion makes its type handling hard to follow. The two types that are deliberately dropped are handled at opposite ends of a long chain of checks, each with an empty branch, and the four model types repeat the same wrapper creation. Each rule should be stated once, so it is clear which types are dropped or treated as models. Results must stay the same for every type.

The conversion picks a wrapper by comparing the DTO's type string against one name after another. Two of those names, MMFolder and Template, lead to nothing: each has a branch holding only an empty statement and an "ignore" remark. One sits at the very start of the chain and the other just before the final fallback, so someone reading the first could easily believe it is the only dropped type. In between, the clustering, classification, prediction and analytical model types each have their own branch, and all four bodies are the same ModelImpl creation. A change to how models are wrapped would have to be made four times, and a missed one would go unnoticed.

I want one place that says which types are dropped and one that says which types are models. For the dropped pair, a single test before the chain followed by continue reads as what it is: a filter, not a choice of wrapper. The chain then starts at Project and its closing branch becomes a plain else for unrecognised types. For the models, one condition joined with || over the same four ServerObj constants leads to a single creation. A switch would also work, but it would rewrite every branch, including those that have no duplication. A set of names would hide the comparison with equals that the existing comment relies on.

That comment matters for the null case. A null type throws NullPointerException at the first comparison today, and the surrounding catch is described as ending the conversion. With the combined test, the first operand is still type.equals("MMFolder"), so the same exception arises at the same point and the comment stays true. The one thing that moves is Template, which is now tested before the other names. The literal names in the chain differ from it, so this could only matter if one of the four ServerObj constants had the value "Template". That is very unlikely, but it is worth a glance at the constants.

Take DTOs typed MMFolder, Template and Project, in that order. Today the first two fall into their empty branches and only a ProjectImpl is added; afterwards the first two hit continue and the result is again one ProjectImpl. A DTO whose type equals ServerObj.TYPE_MODEL_PREDICTION currently fails the clustering and classification tests and gets a ModelImpl from the third model branch. Under the joined condition it matches the third operand and gets the same ModelImpl.

AbstractMMFolder fills its sub-folder list from this conversion, so neither the contents nor the order may shift. A test should pass in a mixed list with both dropped types, all four model types, ModelGroup and an invented name such as Foo, then check the wrapper classes in sequence. It should confirm that ModelGroup still gives a FolderImpl and that Foo still reaches the unknown-object fallback, since those two sit closest to the branches being merged. A separate case with a null type would guard the comparison order.

@@ -72,9 +72,11 @@
                 String type = folderDTO.getType();
                 // The type is compared with equals, so a null type throws NullPointerException
                 // here and ends the conversion through the catch below.
-                if (type.equals("MMFolder")) {
-                    ; // ignore
-                } else if (type.equals("Project"))
+                // The two types tested here get no wrapper at all, so they never reach the chain.
+                if (type.equals("MMFolder") || type.equals("Template"))
+                    continue;
+
+                if (type.equals("Project"))
                     newList.add(new ProjectImpl(folderDTO));
                 else if (type.equals("Version"))
                     newList.add(new VersionImpl(folderDTO));
@@ -100,13 +102,10 @@
                     newList.add(new AggregatedReportOutputFolderImpl(folderDTO));
                 else if (type.equals("PerformanceMonitor"))
                     newList.add(new PerformanceMonitorFolderImpl(folderDTO));
-                else if (type.equals(ServerObj.TYPE_MODEL_CLUSTERING))
-                    newList.add(new ModelImpl(folderDTO));
-                else if (type.equals(ServerObj.TYPE_MODEL_CLASSIFICATION))
-                    newList.add(new ModelImpl(folderDTO));
-                else if (type.equals(ServerObj.TYPE_MODEL_PREDICTION))
-                    newList.add(new ModelImpl(folderDTO));
-                else if (type.equals(ServerObj.TYPE_MODEL_ANALYTICAL))
+                else if (type.equals(ServerObj.TYPE_MODEL_CLUSTERING)
+                        || type.equals(ServerObj.TYPE_MODEL_CLASSIFICATION)
+                        || type.equals(ServerObj.TYPE_MODEL_PREDICTION)
+                        || type.equals(ServerObj.TYPE_MODEL_ANALYTICAL))
                     newList.add(new ModelImpl(folderDTO));
                 else if (type.equals("ModelGroup"))
                     newList.add(new FolderImpl(folderDTO));
@@ -124,9 +123,7 @@
                     newList.add(new MilestoneTaskImpl(folderDTO));
                 else if (type.equals("PublishedModel"))
                     newList.add(new PublishedModelImpl(folderDTO));
-                else if (type.equals("Template")) {
-                    ; // ignore
-                } else {
+                else {
                     // The log line names the DTO's id and type. The object is still added, so it
                     // stays visible instead of being dropped.
                     String msg = "Unknown Tree Object  " + folderDTO.getId() + ", Type= " + folderDTO.getType();
